The signing client tests prove two rules, but only narrowly. A 503 is waited out and a 404 ends the call. Three gaps remain:

- The 503 retry is checked only for the token POST, not for the upload PUT.
- Nothing checks a client error that arrives after a 503, or a server error other than 503.
- The 404 test queues a single reply. If the client ever repeated that request, the mock server would have nothing to answer with, and the test would hang instead of failing.

The retry rules should be pinned down for both calls and for these mixed cases. A wrong retry must show up as a clear, quick failure.

The test class drives the signing REST client against a MockWebServer. One case queues a bare 503 and then a JSON token reply, calls postForObjectWithRetries, and checks several things: the parsed id and credentials, that two requests were made, that the repeat was a POST, that the user id header was sent, and that the query kept its encoded plus sign. The other case queues one 404 for putWithRetries and expects a SigningException that is not a SigningServerException, plus a request count of 1. The class comment states the contract: HTTP 503 is waited out, and other failures end the call.

The weakest spot is the 404 case. Only one reply is queued. MockWebServer's default queue dispatcher waits for a reply when its queue is empty, so a client that wrongly retried the 404 would not get an answer. The comment says the count of 1 "shows that no second attempt was made". In practice, a second attempt would leave the test sitting on a socket read until some timeout fires, and the count assertion would probably never be reached.

The fix is one spare reply queued after the last expected one. For the PUT it can be a plain default MockResponse, which is a 200 with an empty body. With the spare in place, a wrong retry is answered at once and putWithRetries returns normally. fail() then throws an AssertionError, which the catch for SigningException does not swallow. Even without fail(), the count would read 2, not 1.

Take the 404 case as an example. Today, a correct client makes one request, throws, and the count is 1. A client that wrongly retries blocks on the second request. With the spare, a correct client still makes one request and leaves the spare unused, so the result is the same. A wrongly retrying client gets the 200, returns, and the test fails at fail() straight away.

The second gap is that the 503 rule is checked only on the POST. putWithRetries carries "WithRetries" in its name, and the class comment speaks of the client as a whole. So the upload should also be shown to go out a second time after a bare 503.

The new upload case queues a 503 followed by a default success and calls putWithRetries with the same URI and "pdf" argument as the 404 case. It then expects two requests. Both recorded requests should be PUTs to /bucket/s1, so the repeat goes to the same place with the same method. I check both in a small loop rather than discarding the first, as the token test does, because a retry that changed its target would also be a bug.

The third gap is mixed sequences. A 503 followed by a 404 on the token POST should end the call after exactly two requests. The final failure is the client error, so I expect the same shape as the plain 404 case: a SigningException that is not a SigningServerException.

A spare token reply sits third in the queue. Against the sequence 503, 404, spare, a correct client makes two requests and throws. A client that retried every failure would make three, parse the spare into a StorageReference, and reach fail().

A plain 500 on the POST is the other half of "other failures end the call". I queue a 500 and a spare token reply, expect a SigningException, and expect one request. I deliberately do not assert whether the exception is the server-error subtype. The class comment only promises that the call ends, and the mapping of 5xx codes to SigningServerException probably lives in the client and still has to be checked. Asserting it here would pin down more than the stated contract. The 500 is logged as a server error, which is why the Koin context with the PrivacySettingsManager matters. startKoin already provides that context before every test, so nothing there changes.

Several cases now need the token JSON, so I pull it into a small static helper that takes the server and builds the reply. Its credentials field is server.url("/bucket/s1"), exactly as before. The existing token test switches to the helper, so its first reply stays a bare 503 and its second stays the same JSON. Its assertions on id "s1" and the credentials URL are untouched. The comment there, about replies served in queue order, stays accurate.

I considered putting the mock dispatcher into a fail-fast mode instead of queueing spares. That depends on dispatcher API details that this file does not use yet. The spare also makes each test say plainly what a wrong retry would have received. I also considered looping several 503s before the success. The class comment gives no bound on how often 503 is waited out, so a long run might hit a limit I cannot state from here. One 503 per case is enough to show the rule.

The file header comment is updated to describe the new cases and the spare-reply convention. The 404 comment is rewritten, because "Only one 404 is queued" is no longer true. No existing assertion is dropped or weakened: the 404 case still checks the exception type and the count of 1, and the token case keeps every check.

@@ -1,7 +1,11 @@
 /*
  * Tests the signing REST client against an OkHttp MockWebServer. A 503 reply is followed by a
- * second request that succeeds. A 404 ends the call after one request with a SigningException that
- * is not a SigningServerException. Before each test a Koin context holding only a
+ * second request that succeeds, for the token POST as well as for the upload PUT. A 404 ends the
+ * call after one request with a SigningException that is not a SigningServerException, and so does
+ * a 404 that follows a 503, after two requests. A 500 ends the call after one request with a
+ * SigningException. Each failure case queues one spare success after the last expected reply, so a
+ * wrong extra request is answered and fails the test instead of waiting for a reply that never
+ * comes. Before each test a Koin context holding only a
  * PrivacySettingsManager is started when none exists. After the test it is stopped only if this
  * class started it.
  */
@@ -77,14 +81,19 @@
         if (koinStarted) ContextFunctionsKt.stopKoin();
     }
 
+    /** A successful token reply whose credentials field is a URL on the same server. */
+    private static MockResponse tokenReply(MockWebServer server) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"id\":\"s1\",\"credentials\":\"" + server.url("/bucket/s1") + "\"}");
+    }
+
     @Test
     public void uploadTokenIsFetchedAgainWhileTheServiceIsNotReady() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // Replies are served in queue order: first a bare 503, then JSON whose credentials
             // field is a URL on the same server.
             server.enqueue(new MockResponse().setResponseCode(503));
-            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("{\"id\":\"s1\",\"credentials\":\"" + server.url("/bucket/s1") + "\"}"));
+            server.enqueue(tokenReply(server));
 
             // User id u7, an empty string body and a URL whose query holds an encoded plus sign;
             // the answer is parsed into a StorageReference.
@@ -106,11 +115,53 @@
     }
 
     @Test
+    public void uploadIsSentAgainWhileTheServiceIsNotReady() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The same bare 503 as for the token, then an empty success.
+            server.enqueue(new MockResponse().setResponseCode(503));
+            server.enqueue(new MockResponse());
+
+            new SigningRestClient(new Gson()).putWithRetries(URI.create(server.url("/bucket/s1").toString()), "pdf");
+
+            assertEquals(2, server.getRequestCount());
+            // The repeat goes to the same URL with the same method as the attempt answered 503.
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals("PUT", request.getMethod());
+                assertEquals("/bucket/s1", request.getPath());
+            }
+        }
+    }
+
+    @Test
+    public void clientErrorAfterNotReadyEndsTheCall() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(503));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            // Spare reply: taken only if the 404 were followed by a third attempt.
+            server.enqueue(tokenReply(server));
+            try {
+                new SigningRestClient(new Gson()).postForObjectWithRetries("u7",
+                        server.url("/signing/v1beta3/storage/upload_token").toString(), "", String.class, StorageReference.class);
+                // Reached only if the call returned instead of throwing.
+                fail();
+            } catch (SigningException e) {
+                // The call ends on the client error, so it arrives as the base exception type.
+                assertFalse(e instanceof SigningServerException);
+            }
+            // The 503 was waited out once; the 404 was not repeated.
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void clientErrorsAreNotRetried() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // Only one 404 is queued; the request count of 1 below shows that no second attempt
-            // was made.
+            // One 404 and one spare success are queued; a second attempt would take the spare,
+            // return normally and reach fail(), and the request count of 1 below shows that no
+            // second attempt was made.
             server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse());
             try {
                 new SigningRestClient(new Gson()).putWithRetries(URI.create(server.url("/bucket/s1").toString()), "pdf");
                 // Reached only if the call returned instead of throwing.
@@ -123,4 +174,23 @@
             assertEquals(1, server.getRequestCount());
         }
     }
+
+    @Test
+    public void otherServerErrorsAreNotRetried() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Only 503 is waited out; a 500 ends the call. The spare reply would turn a wrong
+            // second attempt into a returned StorageReference.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(tokenReply(server));
+            try {
+                new SigningRestClient(new Gson()).postForObjectWithRetries("u7",
+                        server.url("/signing/v1beta3/storage/upload_token").toString(), "", String.class, StorageReference.class);
+                // Reached only if the call returned instead of throwing.
+                fail();
+            } catch (SigningException e) {
+                // Only the end of the call is checked here, not which subtype a 500 becomes.
+            }
+            assertEquals(1, server.getRequestCount());
+        }
+    }
 }
